A brand-new HEV helmet has no power stored, so it reads "HEV Helmet [0/1200]" in red and can never drain. It looks broken before it has been used at all. A helmet that has never held a charge should start fully charged. A helmet that was drained to zero should stay empty, and a stored charge should keep its value.

Each run does three things. It writes maxPower 1200 into the stack's tag, takes one from power while the head slot holds HEVArmorItem.helmet and power is above zero, and renames the stack from both numbers. Nothing ever gives power a starting value. On a fresh stack, func_74769_h("power") reads 0, so the drain guard never passes and the name falls into the red branch as 0/1200. So a helmet straight from crafting or the creative menu is permanently empty. The maxPower of 1200 never matters, because there is no way for power to get near it.

The fix is to fill power once, on the first run that finds a stack without a charge. I can't test the current value for zero to decide that. A helmet worn down to nothing also reads 0, and refilling it would make the drain pointless. The right signal is whether the tag has a power entry at all, which func_74764_b on the stack's tag answers. The drain itself only ever writes power while it is above zero, so a drained helmet has passed through a write and carries the key. A never-charged one has no key. Any power set by a command or by other code already has the key too, so it is left alone.

I place the fill right after maxPower is written and take its value from the tag's maxPower rather than repeating 1200. The two then can't drift apart if the cap changes. It also runs before the head-slot check. A fresh helmet that is only being labelled, or that is tied to a non-living entity, still gets its charge, and the first worn tick already drains from full. The class header describes the charge cycle, so it has to say that fresh helmets start full and that a drained helmet keeps its zero.

Take a fresh stack worn on the head. Today the drain is skipped and the name is "§fHEV Helmet [§c0§f/§a1200§f]". With the change, power becomes 1200.0, the drain brings it to 1199.0, and the replace of ".0" gives "1199". Since 1199 ≥ 1200 / 3 * 2 = 800, the name is "§fHEV Helmet [§a1199§f/§a1200§f]". A helmet already at power 0 with the key present takes neither the fill nor the drain and stays red at 0/1200, exactly as now. Helmets already sitting in saved worlds with no power key will also be filled on their next run. That is intended, since they have never held a charge. The tag format itself does not change, only the value in power.

A test should cover three stacks. A stack with an empty tag should end with a power entry equal to maxPower minus one when worn, and equal to maxPower when not worn. A stack whose tag holds power 0 should keep 0. A stack holding power 500 should drop to 499 and show the yellow branch.

@@ -1,8 +1,10 @@
 /*
  * Drains and labels the HEV helmet's charge each time it runs with an entity and an item stack. It
- * sets maxPower 1200 in the stack's tag, takes one from power while the entity's head slot holds
+ * sets maxPower 1200 in the stack's tag, fills power up to maxPower the first time it meets a stack
+ * whose tag has no power entry yet, takes one from power while the entity's head slot holds
  * the HEV helmet, and renames the stack "HEV Helmet [power/maxPower]". The power figure is
- * coloured by how much charge is left. Power falls only while it is above zero.
+ * coloured by how much charge is left. Power falls only while it is above zero, and a helmet that
+ * has been drained to zero keeps its zero rather than being refilled.
  */
 package net.mcreator.videogameworkshop.procedures;
 
@@ -35,6 +37,11 @@
 		String maxPower = "";
 		// Written on every call, so the helmet's maxPower is always 1200 after this line.
 		itemstack.func_196082_o().func_74780_a("maxPower", 1200);
+		// A stack whose tag has never held power is a fresh helmet and starts fully charged. A helmet
+		// drained to zero still carries its power entry, so it is not refilled here.
+		if (!itemstack.func_196082_o().func_74764_b("power")) {
+			itemstack.func_196082_o().func_74780_a("power", itemstack.func_196082_o().func_74769_h("maxPower"));
+		}
 		// Entities that are not living are checked against the empty stack and never drain.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
 				.func_77973_b() == HEVArmorItem.helmet) {
